On an OKR that is still being published, the action buttons misbehave. With no id yet, tapping message, add-progress or finish does nothing and says nothing, while the scoring screens open with no id. When the id is "-1", everything goes ahead as if the record existed on the server, including the finish request.

Until an OKR is published, none of these actions should go ahead. The user should be told why, and the last action tapped should continue by itself once publishing succeeds and the screen is in front. If publishing has failed, say so and drop any waiting action.

The screen has two ideas of what a usable okr_id is. getDetailInfo asks the server only when okr_id is not null and is not "-1"; otherwise it falls back to the local copy. The click handlers are looser. Message, add-progress, finish and finishwork only test isNull(okr_id), and the two score handlers test nothing at all. So a record that the loading code treats as unpublished is treated as published by the buttons under it.

The null case shows the first half of the problem. In doWhenAddMessageBtnClick an Intent is built, the test fails, and the Intent is dropped without a word. Add-progress does the same, and doWhenFinishBtnClick simply returns. The user taps a visible button and nothing happens. The score handlers go the other way: they put a null okr_id into the extra and open the next screen anyway, which then has nothing to work with.

The "-1" case is worse because it looks like success. With okr_id equal to "-1", isNull presumably returns false, so a message tap opens OKRMessageListsActivity with the extra "-1". A finish tap shows the dialog, and confirming it reaches finishwork, which puts "-1" into the id parameter of finish_okr. What the server makes of that I can't tell from here, but no real OKR can be meant by it.

The first step is therefore a single test, hasServerId, holding exactly the condition getDetailInfo already uses. getDetailInfo then calls it, so the choice between server and local copy is unchanged, and finishwork uses it as its own guard. I keep the check in finishwork even though the click is already filtered, because that method is the one that sends the request, and it should not depend on how it was reached.

Refusing the tap with a toast would be the smallest fix, but it leaves the user to keep trying until the id turns up. Publishing is normally a short wait, and the screen already reloads the local copy while it shows this kind of record. It is more helpful to remember what was tapped and carry on once the id is known. Hiding the buttons until then is another option, but it makes the bar jump when publishing ends and explains nothing.

I remember one action, not a queue. Each of these actions opens another screen or a dialog, so replaying several would stack them on top of each other. If someone taps add-progress and then message while waiting, pending_action ends as ACTION_MESSAGE and only the message list opens. The last tap is the best guess at what the user wants now.

All five handlers go through doOrWaitForPublish. With a server id it calls doAction at once, and doAction holds the launches the handlers contain today: request code 2 for messages, request code 1 for progress and scoring, a plain startActivity for the score list, and finishdialog for finishing. The extra is still named okr_id, so the target screens receive what they receive now for a published OKR.

The waiting action is picked up at the end of the local reload, after doWhenOKRDetailGetBack has drawn the record. That reload is probably where okr_id takes over the id stored in the local row, and it should serve both the publish-success broadcast and a manual pull to refresh. Running after the drawing also matters because drawing may close the screen for a record that no longer exists. runPendingAction checks isFinishing for that reason.

The publish result can also arrive while the user is elsewhere. Calling startActivity from a screen that is not in front would throw a window over whatever they are doing. So is_resumed is set in onResume and cleared in onPause, runPendingAction does nothing while it is false, and onResume calls it again. On the first resume there is no pending action yet, so the initial load behaves as it does today.

Failure needs its own answer. setSendingStatus is where the screen learns that publishing failed, so I record send_failed at the top of that method. If an action is waiting at that moment it is dropped with a toast, otherwise a much later republish could open a screen the user has forgotten about. While send_failed is true, new taps get a message about the failure and are not remembered. A later "sending" or "success" status clears the flag, and the banner handling below stays as it is.

Take okr_id "-1" and a message tap. Under the present lines the message list opens at once with "-1". Under the new ones hasServerId is false and send_failed is false, so pending_action becomes 1 and the toast says the OKR is being published. If the local row then brings id 57, okr_id becomes "57", runPendingAction resets pending_action to 0, and the message list opens with "57" and request code 2.

With okr_id null and a tap on add-progress, the present code does nothing. The new code stores 2 and shows the same toast. If the status then becomes "fail", pending_action returns to 0 and a second toast says the action is cancelled. With okr_id "42", a tap behaves in both versions the same way: the progress screen opens with "42" and request code 1, without any toast.

One odd case remains. A local row might say its send succeeded and still hold no positive id. Then the tap is kept and the toast says publishing is in progress, which is not quite accurate, but nothing wrong is sent and the next reload that finds an id carries on. Callers are unaffected: the chat message provider and the home screen widget start this activity with an explicit Intent, and no new extra is expected of them.

Tests should pin down that null and "-1" never start another screen or send the finish request, that a published id acts immediately, and that the last of two waiting taps wins. They should also cover success arriving while the activity is paused, where nothing may open before onResume and the action must then run exactly once. A last case is failure after a waiting tap followed by a later success, where nothing should open at all.

@@ -152,6 +152,22 @@
 	 */
 	private int spChar = 30; //关键结果
 
+	/**
+	 * Actions that need the server id of the OKR; see doOrWaitForPublish.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MESSAGE = 1;
+	private static final int ACTION_PROGRESS = 2;
+	private static final int ACTION_FINISH = 3;
+	private static final int ACTION_SCORE = 4;
+	private static final int ACTION_SCORE_LIST = 5;
+	/**
+	 * Last action tapped before the OKR was published; it runs once the server id is known.
+	 */
+	private int pending_action = ACTION_NONE;
+	private boolean send_failed = false;
+	private boolean is_resumed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,15 @@
 			needget_taskinfo = false;
 			getDetailInfo("refresh");
 		}
+		is_resumed = true;
+		// The OKR may have been published while this screen was in the background.
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		is_resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -237,7 +262,7 @@
 	private void getDetailInfo(String deal_type) {
 		// Request id 297 tells this load apart in the callbacks; deal_type is passed through
 		// unchanged.
-		if(!isNull(okr_id)&&!okr_id.equals("-1")){
+		if(hasServerId()){
 			String url = addSysWebService("system_service.php?action=get_okr_detail");
 			HashMap<String, String> params = new HashMap<>();
 			params.put("token", getToken());
@@ -286,6 +311,8 @@
 			beforeDataBack(false);
 			okr_detail = new OKRDetail(okrInfo);
 			doWhenOKRDetailGetBack(okr_detail);
+			// The local row may just have brought the server id a tapped action waits for.
+			runPendingAction();
 		}else {
 			log_w("okrInfo ==null");
 		}
@@ -418,10 +445,18 @@
 	};
 	/**
 	 * Maps "fail", "sending" and "success" to banner colour, icon and text; any other value hides
-	 * the banner. Only "success" hides itself, via runnable4 after 1500 ms.
+	 * the banner. Only "success" hides itself, via runnable4 after 1500 ms. "fail" also drops an
+	 * action that waits for publishing.
 	 */
 	private void setSendingStatus(String status)
 	{
+		send_failed = "fail".equals(status);
+		if(send_failed && pending_action!=ACTION_NONE)
+		{
+			pending_action = ACTION_NONE;
+			ToastUtil.showToast(this, "OKR发布失败，操作已取消");
+		}
+
 		if("fail".equals(status))
 		{
 			sendstatuslay.setBackgroundColor(0xffffadad);
@@ -591,14 +626,7 @@
 	 ******************************/
 	private void doWhenAddMessageBtnClick()
 	{
-		// Request code 2; the result's reply_num updates the badge in onActivityResult. Nothing
-		// opens until okr_id is known.
-		Intent in = new Intent(OKRInfoActivity.this, OKRMessageListsActivity.class);
-		if(!isNull(okr_id)) {
-			in.putExtra("okr_id", okr_id);
-
-			startActivityForResult(in, 2);
-		}
+		doOrWaitForPublish(ACTION_MESSAGE);
 	}
 
 
@@ -606,12 +634,7 @@
 	 * 添加进度OnClick
 	 ******************************/
 	private void doWhenAddProgressBtnClick() {
-		// Request code 1 is shared with scoring; a RESULT_OK result reloads the detail.
-		Intent in = new Intent(OKRInfoActivity.this, OKRAddProgressActivity.class);
-		if(!isNull(okr_id)) {
-			in.putExtra("okr_id", okr_id);
-			startActivityForResult(in, 1);
-		}
+		doOrWaitForPublish(ACTION_PROGRESS);
 	}
 
 
@@ -620,12 +643,76 @@
 	 ******************************/
 	private void doWhenFinishBtnClick()
 	{
-		// Finishing needs a server id, so a record known only locally is not offered the dialog.
-		if(isNull(okr_id))
+		doOrWaitForPublish(ACTION_FINISH);
+	}
+
+	//是否已有服务器id
+	private boolean hasServerId()
+	{
+		return !isNull(okr_id) && !okr_id.equals("-1");
+	}
+
+	/**
+	 * Runs the action at once for a published OKR. Otherwise the user is told why not, and unless
+	 * publishing has failed the action is kept, replacing one kept earlier.
+	 */
+	private void doOrWaitForPublish(int action)
+	{
+		if(hasServerId())
+		{
+			doAction(action);
+		}
+		else if(send_failed)
+		{
+			ToastUtil.showToast(this, "OKR发布失败，暂时无法操作");
+		}
+		else
+		{
+			pending_action = action;
+			ToastUtil.showToast(this, "OKR发布中，发布成功后将自动继续");
+		}
+	}
+
+	private void runPendingAction()
+	{
+		// Nothing is opened over other screens; onResume calls this again.
+		if(pending_action==ACTION_NONE || !is_resumed || !hasServerId() || isFinishing())
 		{
 			return;
 		}
-		finishdialog();
+		int action = pending_action;
+		pending_action = ACTION_NONE;
+		doAction(action);
+	}
+
+	private void doAction(int action)
+	{
+		switch (action) {
+			case ACTION_MESSAGE:
+				// The result's reply_num updates the badge in onActivityResult.
+				startActivityForResult(getOkrIntent(OKRMessageListsActivity.class), 2);
+				break;
+			case ACTION_PROGRESS:
+				// Request code 1 is shared with scoring; a RESULT_OK result reloads the detail.
+				startActivityForResult(getOkrIntent(OKRAddProgressActivity.class), 1);
+				break;
+			case ACTION_FINISH:
+				finishdialog();
+				break;
+			case ACTION_SCORE:
+				startActivityForResult(getOkrIntent(OKRAddScoreActivity.class), 1);
+				break;
+			case ACTION_SCORE_LIST:
+				startActivity(getOkrIntent(OKRScoreListsActivity.class));
+				break;
+		}
+	}
+
+	private Intent getOkrIntent(Class<?> cls)
+	{
+		Intent in = new Intent(this, cls);
+		in.putExtra("okr_id", okr_id);
+		return in;
 	}
 
 	private void finishdialog()
@@ -670,7 +757,7 @@
 	//结束OKR
 	private void finishwork()
 	{
-		if(isNull(okr_id))
+		if(!hasServerId())
 		{
 			return;
 		}
@@ -707,20 +794,15 @@
 	 ******************************/
 	private void doWhenAddScoreBtnClick()
 	{
-		// Uses request code 1 so that a RESULT_OK score reloads the detail; also opened
-		// automatically after finishing.
-		Intent in=new Intent(this, OKRAddScoreActivity.class);
-		in.putExtra("okr_id", okr_id);
-		startActivityForResult(in, 1);
+		// Also called automatically after finishing.
+		doOrWaitForPublish(ACTION_SCORE);
 	}
 
 	/******************************
 	 * 点击评分展示 onclick
 	 ******************************/
 	private void doWhenScorelayoutClick(){
-		Intent in=new Intent(this, OKRScoreListsActivity.class);
-		in.putExtra("okr_id",okr_id);
-		startActivity(in);
+		doOrWaitForPublish(ACTION_SCORE_LIST);
 	}
 
 	/****************************
